Constructing the compare mode dialog already loads its title picture from disk and takes up a native image, even if the dialog is never shown. Construction should be cheap: pay for the picture only when the window is needed, with the dialog looking and behaving the same once open.

The constructor does two unrelated things. It stores the mode, which is trivial, and it resolves `icons/wizban/comp_mode_wiz.gif` through the plugin bundle, decodes it with `createImage` and hands the result to `setTitleImage`. The second part is file access, decoding and a native handle, all on the UI thread and all before anyone has asked for a window. The header comment says the image is released only when the dialog actually closes, so an instance that is built and never opened pays the full cost and also keeps the handle.

I want the image work to sit in `create`, which JFace calls when it builds the shell, normally from `open`. Putting it in `createDialogArea` would be the other obvious place, but the title area already exists by then, so the picture would be swapped in after the default one and the layout adjusted again. Setting it before `super.create()` keeps the present order: the title image is known before any widget is built. A shared image would save more on repeated openings, but it would change who owns and disposes the image, which is more than this needs.

Take mode 6. Today `new CompareModeDialog(null, 6)` reads the GIF and allocates one `Image` before returning; afterwards it only stores 6 and `_image` stays null. If the dialog is then opened, one image is created either way, so an ordinary opening is not cheaper overall; the cost simply falls at the point where the window is built. `CompareModeAction` passes a null parent shell and the page's mode and reads `getCompareMode` later, and the constructor signature it uses does not change.

Two consequences need care. `close` can now run with `_image` still null, so I have to check that it tolerates that. A failure while loading the picture would surface when the window is created, not at construction. The header comment names the constructor as the place of creation and has to follow. A test should pin that construction alone allocates no image, that the mode passed in is still returned, and that opening shows the picture and closing disposes it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a trace log compare mode, held as an int whose lowest bit is tied to a
  * single checkbox. The caller passes the current mode in and reads getCompareMode afterwards. The
- * title image is created in the constructor and released only when the dialog actually closes.
+ * title image is created only when the dialog window is built, so constructing the dialog stays
+ * cheap, and it is released only when the dialog actually closes.
  */
 package com.ibm.tpf.lpex.editor.report.tracelog;
 
@@ -59,11 +60,22 @@
 	{ 
 		super(parentShell);
 		compareMode = mode;
+	}
+	
+	/**
+	 * Loads the title image just before the window is built. Reading and decoding the file is the
+	 * expensive part of this dialog, so it is not done for a dialog that is never opened.
+	 */
+	@Override
+	public void create()
+	{
+		// The image is set before the widgets exist, so the title area is laid out with it once.
 		ImageDescriptor     id = 
 		ImageDescriptor.createFromURL( ReportPlugin.getDefault().getBundle().
 				                               getEntry("icons/wizban/comp_mode_wiz.gif"));        
 		_image            = id.createImage();
 		setTitleImage( _image );
+		super.create();
 	}
 
 
